The auto-edit confirmation dialog asks for a yes or no on a proposed edit, but shows the proposal only as a red rectangle on a small picture of the whole photo. It is hard to judge what that rectangle would frame.

Tapping the photo should switch to a close-up of just the area inside the red box, framed in red, and tapping again should bring the outlined photo back. The dialog should still open on the outlined photo, and the picture should keep its size when switching. If the box covers none of the photo, a tap should do nothing.

The dialog exists so that someone can accept or refuse an automatic edit, and the only evidence it offers is one picture: the photo scaled to the height of `mImagePhoto`, faces in yellow, the proposed box in red. The handler draws that once and hands it to `setImageBitmap`. Whoever answers has to imagine the inside of the box with the rest of the photo still around it, at whatever small scale the view allows.

Take a photo of 4000 by 3000 with `mHeight` 3000, decoded to 512 by 384, in a view 300 px tall. The preview is 400 by 300 and the ratio is 0.1. A box from 1000 to 2600 across and 500 to 2000 down is outlined at 100 to 260 by 50 to 200, so the part that matters takes up 160 by 150 px, crossed by yellow face outlines. Tapping it has no effect, because `onCreate` looks up the image view and moves on to the close button without giving the photo a listener.

I want a second view of the same photo that holds only the area inside the box, enlarged. A tap on the photo is the natural switch: it needs no new button in the layout and no new text, and the Yes and No questions stay as they are. The weakness is that nothing announces the gesture. A hint would need a string or a layout change outside this class, so I leave that for later.

The close-up should not be cut from the preview bitmap. That bitmap already carries the yellow and red strokes, and it is often smaller than the decoded one, so enlarging it would magnify both the strokes and the lost detail. I therefore keep the decoded photo in a field, `mPhotoBmp`, and cut from it. In the example the cut is 205 by 192 source pixels instead of 160 by 150.

Keeping the decoded photo only helps if nobody draws on it. The outlines go onto the result of `createScaledBitmap`, which is a separate bitmap whenever the size changes. When the size is the same and the source is immutable, Android may return the source itself, but the `Canvas` constructor refuses an immutable bitmap, and it does so with the present lines too. So the kept photo never receives outlines, and I leave that scaling step otherwise alone.

Both views must agree on where the box is. The edges are stored in the coordinate space of `mAutoEditInfo`, and today the red outline multiplies the four of them by the ratio inline. I move that into `getEditBox`, which takes the ratio, so the outline asks for it at view scale and the close-up at the scale of the decoded photo. The values passed to `drawRect` for the outline are the same products as before.

With the same example the close-up ratio is 384 / 3000, or 0.128. The box becomes 128 to 332.8 across and 64 to 256 down, and rounding gives a source rectangle of 205 by 192. Fitting that into 400 by 300 allows a factor of about 1.95 by width and 1.5625 by height. The smaller one wins, so the area is drawn about 320 px wide and 300 px tall, roughly twice its size inside the outlined preview in each direction.

The close-up bitmap gets exactly the width and height of the outlined preview, with the cut area centred and the remainder transparent. The obvious alternative is to scale the cut to the view height the way the preview does, but a full-width box only 26 source pixels tall would then be scaled more than eleven times and come out almost 6000 px wide. Fixing the size bounds memory and means the image view is given the same dimensions either way, so the picture does not jump.

A box as wide as the photo gains no enlargement, since width then limits the factor. It still shows the framing without its surroundings, which is the main point. A box equal to the whole photo looks almost the same in both views, and for that reason I draw a red frame around the close-up. It marks which view is on, and it ties the picture to the red box the user has just seen. The frame is inset by half the stroke so that it is not clipped at the bitmap edge.

That frame should match the existing outline, so the paint setup becomes `createOutlinePaint` with the colour as its argument and the stroke width of 5 as a shared constant. The two local paints in the handler come from it with the same colour, style and width as now.

The edges may not lie neatly inside the photo. I intersect the rounded rectangle with the photo bounds, so a box reaching past an edge shows only what is there. `Rect.intersect` can report success for a rectangle that is itself empty or inverted, hence the additional `isEmpty` check. In those cases no close-up is made and the tap leaves the outlined photo in place, which seems more honest than switching to a blank picture.

There is also a timing case. The preview is drawn only after the image view has a height, and the first poll is itself delayed by 100 ms, so a tap can arrive before anything exists. `togglePreview` returns at once while `mOutlineBmp` is null. Everything here runs on the dialog's own thread, as the handler is created together with the dialog, so the fields need no locking.

I build the close-up on the first tap and reuse it afterwards. Many people will probably answer from the outlined view alone, and for them the only added cost is that the decoded bitmap and the preview stay referenced for as long as the dialog object does. `DicaBookEditActivity` constructs the dialog with a context, itself, a file and a kind, and none of that changes. The flag for the current view belongs to the instance, so each new dialog starts on the outlined photo.

A test should pin down that the first picture is the outlined one, that one tap shows a bitmap of equal size and a second tap returns the very same outlined bitmap. With the example above, the cut should be 205 by 192. A box partly outside the photo should be cropped to it, while a box wholly outside, or one with equal left and right edges, should leave the picture unchanged on a tap. A tap before the first drawing should be harmless.

@@ -4,7 +4,8 @@
  * mCurrentAutoEditPhotoIndex and call checkAutoEdit with the same kind, which lets the parent step
  * to the next photo. Yes also calls confirmAutoEdit first, and sets mAutoEditConfirmed when the
  * checkbox is ticked. The preview is drawn by a handler that polls until the image view has a
- * height.
+ * height. Tapping the photo switches between that preview and a close-up of only the area inside
+ * the red box, so that the framing can be judged before answering.
  */
 package fenralix.app.dicabook;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
 
 	ImageView mImagePhoto;
 	CheckBox mCheckAllApply;
+
+	static final float OUTLINE_WIDTH = 5.0F;
+
+	// The decoded photo without outlines; the close-up is cut from it.
+	Bitmap mPhotoBmp;
+	// The two views of the photo, equal in size. mBoxBmp is made on the first tap.
+	Bitmap mOutlineBmp;
+	Bitmap mBoxBmp;
+	boolean mShowBoxOnly = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
 
 		mImagePhoto = (ImageView) findViewById(R.id.imagePhoto);
 		mCheckAllApply = (CheckBox) findViewById(R.id.chkApplyAll);
+
+		mImagePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 		
 		findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * Re-posts itself every 100 ms until the image view has a height, then draws the preview once.
+	 * Re-posts itself every 100 ms until the image view has a height, then draws the outlined
+	 * preview once. The close-up is left to togglePreview.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,12 +126,12 @@
 				// Decoded at a 512 bound with the file's rotation, then scaled to the view height
 				// at the same aspect ratio. Example: a 512x384 bitmap in a 300 px tall view gives
 				// ratio 1.333 and width 400.
-				Bitmap tempBmp = Utils.getSafeDecodeBitmapAndRotate(mDicaBookFile.m_strFilePath, 512, mDicaBookFile.m_nRotation);
-
-				float nTempRatio = (float)tempBmp.getWidth() / (float)tempBmp.getHeight();
+				mPhotoBmp = Utils.getSafeDecodeBitmapAndRotate(mDicaBookFile.m_strFilePath, 512, mDicaBookFile.m_nRotation);
+
+				float nTempRatio = (float)mPhotoBmp.getWidth() / (float)mPhotoBmp.getHeight();
 				int nTempWidth = (int)(mImagePhoto.getHeight() * nTempRatio);
 
-				tempBmp = Bitmap.createScaledBitmap(tempBmp, nTempWidth, mImagePhoto.getHeight(), false);
+				Bitmap tempBmp = Bitmap.createScaledBitmap(mPhotoBmp, nTempWidth, mImagePhoto.getHeight(), false);
 
 				// Face and edit coordinates are in the space of mAutoEditInfo, whose height is
 				// mHeight. Example: mHeight 3000 and a view 300 px tall give ratio 0.1, so a face
@@ -120,15 +140,8 @@
 				float ratio = (float) mImagePhoto.getHeight() / (float) mDicaBookFile.mAutoEditInfo.mHeight;
 
 				// 얼굴 영역은 노란색, 자동 편집 영역은 빨간색으로 표시
-				Paint mPaint = new Paint();
-				mPaint.setColor(Color.YELLOW);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(5.0F);
-
-				Paint mPaint1 = new Paint();
-				mPaint1.setColor(Color.RED);
-				mPaint1.setStyle(Paint.Style.STROKE);
-				mPaint1.setStrokeWidth(5.0F);
+				Paint mPaint = createOutlinePaint(Color.YELLOW);
+				Paint mPaint1 = createOutlinePaint(Color.RED);
 
 				Canvas canvas = new Canvas(tempBmp);
 
@@ -141,13 +154,72 @@
 
 				// The auto-edit box is stored as left, top, right and bottom edges, while each
 				// face is stored as an origin plus width and height.
-				canvas.drawRect(mDicaBookFile.mAutoEditInfo.mLeft * ratio, mDicaBookFile.mAutoEditInfo.mTop * ratio,
-						mDicaBookFile.mAutoEditInfo.mRight * ratio, mDicaBookFile.mAutoEditInfo.mBottom * ratio, mPaint1);
-
-				mImagePhoto.setImageBitmap(tempBmp);
+				canvas.drawRect(getEditBox(ratio), mPaint1);
+
+				mOutlineBmp = tempBmp;
+				mImagePhoto.setImageBitmap(mOutlineBmp);
 			}else{
 				mHandler.sendEmptyMessageDelayed(0, 100);
 			}
 		};
 	};
+
+	Paint createOutlinePaint(int nColor) {
+		Paint paint = new Paint();
+		paint.setColor(nColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(OUTLINE_WIDTH);
+		return paint;
+	}
+
+	/** The auto-edit box, scaled from the space of mAutoEditInfo by the given ratio. */
+	RectF getEditBox(float ratio) {
+		return new RectF(mDicaBookFile.mAutoEditInfo.mLeft * ratio, mDicaBookFile.mAutoEditInfo.mTop * ratio,
+				mDicaBookFile.mAutoEditInfo.mRight * ratio, mDicaBookFile.mAutoEditInfo.mBottom * ratio);
+	}
+
+	/** Switches between the outlined photo and the close-up of the auto-edit box. */
+	void togglePreview() {
+		// Nothing to switch until the handler has drawn the first preview.
+		if (mOutlineBmp == null) {
+			return;
+		}
+		if (mBoxBmp == null) {
+			mBoxBmp = createBoxBitmap();
+			if (mBoxBmp == null) {
+				return;
+			}
+		}
+		mShowBoxOnly = !mShowBoxOnly;
+		mImagePhoto.setImageBitmap(mShowBoxOnly ? mBoxBmp : mOutlineBmp);
+	}
+
+	/**
+	 * Draws the area inside the auto-edit box, centred and as large as fits, on a bitmap of the
+	 * outlined preview's size. Returns null when the box covers none of the photo.
+	 */
+	Bitmap createBoxBitmap() {
+		float ratio = (float) mPhotoBmp.getHeight() / (float) mDicaBookFile.mAutoEditInfo.mHeight;
+		Rect src = new Rect();
+		getEditBox(ratio).round(src);
+		if (!src.intersect(0, 0, mPhotoBmp.getWidth(), mPhotoBmp.getHeight()) || src.isEmpty()) {
+			return null;
+		}
+
+		int nWidth = mOutlineBmp.getWidth();
+		int nHeight = mOutlineBmp.getHeight();
+		float scale = Math.min((float) nWidth / src.width(), (float) nHeight / src.height());
+		float left = (nWidth - src.width() * scale) / 2;
+		float top = (nHeight - src.height() * scale) / 2;
+		RectF dst = new RectF(left, top, left + src.width() * scale, top + src.height() * scale);
+
+		Bitmap boxBmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(boxBmp);
+		canvas.drawBitmap(mPhotoBmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		// Inset by half the stroke so that the frame is not clipped at the bitmap edge.
+		dst.inset(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
+		canvas.drawRect(dst, createOutlinePaint(Color.RED));
+		return boxBmp;
+	}
 }
